The camera list forgets the user's project choice whenever the system recreates the screen, for example after a rotation or when the process is brought back. After picking a single project, the user is silently returned to the combined "全部" entry. The project list is also fetched again from the server before any devices appear. The screen should come back showing the same selected project and its first page of devices, without refetching the project choices. A fresh launch, or a screen whose project load never succeeded, should behave exactly as it does today.

At the end of onCreate the activity always calls getProject. That request rebuilds the projects list from the server, inserts the combined entry at index 0, assigns it to curProject, writes its name into the project bar and then calls getList(0). The only other place curProject changes is onActivityResult, after the user picks an entry in AfProjectSelectActivity. Nothing writes curProject or projects into a saved state. When the activity is destroyed and recreated, the new instance starts with curProject null and an empty projects list, and it takes the fresh-launch path again.

For example, suppose the server returns two monitors with counts 3 and 5. Then projects is [全部(8), A(3), B(5)]. The user opens the selector, picks B, and page 0 is requested with B's id as projectId. If the user then rotates the device, the new instance calls getProject, which makes a second project request. curProject becomes 全部, the bar reads "全部", and page 0 is fetched with a null projectId. The user sees all eight cameras again and has to reselect B. With the change, the recreated activity takes projects as [全部, A, B] and curProject as B from the saved state. The bar reads B's name, and the only request is getList(0) for B's id.

I plan to override onSaveInstanceState and put both the projects list and curProject into the bundle as parcelables. Both must already be parcelable, because onActivityResult reads the selection with getParcelableExtra and the list is handed to AfProjectSelectActivity.start. Two private key constants live next to the fields. I only save when curProject is non-null. A null curProject means getProject has not succeeded yet, and in that case the correct behaviour after recreation is to fetch projects again, which the unchanged path already does.

In onCreate, before falling back to getProject, I check savedInstanceState. I restore only when the saved list is present and non-empty and the saved selection is present. In that case I add the saved entries to projects, set curProject, put its name into projectName and call getList(0), then return. In every other case, including a fresh launch where the bundle is null, control reaches getProject() exactly as before. The pull-to-refresh frame stays disabled until that getList(0) finishes, and both its success path and its page-0 failure path turn it back on. So the comment about the frame stays true on the restored path too.

I considered also saving contentList and curPage so that the restored screen could skip the device request. I decided against it. Pages are requested with size 100 and can accumulate, and DeviceModel payloads in a bundle could easily approach the transaction size limit for saved state. Refetching page 0 is cheap and also gives fresh camera status. curPage stays at its default of 0 in the new instance, which matches a page-0 request. I also considered persisting the selection across launches in preferences, but that changes what a fresh launch shows, and the task is limited to recreation.

One subtlety is object identity. After unparcelling, the restored curProject is a different object from the matching element of the restored projects list. getList compares project == curProject only against its own captured reference, so it is not affected. The same mismatch already exists today after onActivityResult, where curProject is also an unparcelled copy. Any selection highlighting in AfProjectSelectActivity therefore probably compares by id or position and behaves the same either way, though that is still worth checking.

The combined entry has a null id. That has to survive the parcel round trip as null so that the restored getList(0) still sends a null projectId for 全部. That depends on how StatusModel writes its id, which is probably a nullable field already, since the combined entry is also passed through the selector today. Its monitorNum is kept as well, so the selector still shows the summed count rather than a recomputed one.

If the user taps the project bar before the restored page returns, projects is already filled, so the selector opens with the full choice list. On the old path the list stays empty until the project request finishes. onLoadMore during that window asks for page 1 while curPage is 0, the same as after a normal getProject, and the existing curPage + 1 == page check still guards the merge.

Three comments become wrong and need mending: the file header that says onCreate goes straight to getProject, the curProject field comment that says it stays null until getProject succeeds, and the remark at the end of onCreate that devices are requested only from getProject's callback.

A test should pin the following. With saved state holding [全部, A, B] and B selected, onCreate issues no camera-project request, the bar shows B, and the first device request carries B's id with page 0. With a null bundle, or a bundle saved while curProject was null, the project request is made exactly once and 全部 is selected, as before. onSaveInstanceState must write nothing when curProject is null.

@@ -1,8 +1,10 @@
 /*
  * Lists camera devices page by page for a chosen project and opens a player for the device the
- * user taps. onCreate sets up pull-to-refresh, load-more and the adapter. Then getProject fetches
- * the camera projects, puts a combined entry first, selects it and requests page 0 through
- * getList. Later pages come from onLoadMore. Page 0 is requested again by a pull, or after a
+ * user taps. onCreate sets up pull-to-refresh, load-more and the adapter. On a fresh start,
+ * getProject fetches the camera projects, puts a combined entry first, selects it and requests
+ * page 0 through getList. When the activity is recreated, onSaveInstanceState has kept the
+ * project choices and the selection, so onCreate restores them and requests page 0 of that
+ * project directly. Later pages come from onLoadMore. Page 0 is requested again by a pull, or after a
  * different project is picked in AfProjectSelectActivity, which onActivityResult handles. Every
  * reply checks curProject and curPage before it changes contentList.
  */
@@ -72,11 +74,16 @@
      */
     private ArrayList<StatusModel> projects = new ArrayList<>();
     /**
-     * Stays null until getProject succeeds. While it is null, getList fetches projects instead of
-     * devices.
+     * Stays null until getProject succeeds or onCreate restores a saved selection. While it is
+     * null, getList fetches projects instead of devices.
      */
     private StatusModel curProject = null;
     private int curPage = 0;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the project choices and the selection.
+     */
+    private static final String STATE_PROJECTS = "state_projects";
+    private static final String STATE_CUR_PROJECT = "state_cur_project";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), AfJiankongListActivity.class);
@@ -141,8 +148,21 @@
         recyclerView.setEmptyView(emptyView);
         emptyView.setLoading();
         projectBar.setOnClickListener(this);
-        // Devices are requested only after projects arrive, from the success callback of
-        // getProject.
+        // After recreation the saved project choices and selection are reused, and only page 0
+        // of the selected project is requested. The saved state is used only when it holds both.
+        if (savedInstanceState != null) {
+            ArrayList<StatusModel> savedProjects = savedInstanceState.getParcelableArrayList(STATE_PROJECTS);
+            StatusModel savedProject = savedInstanceState.getParcelable(STATE_CUR_PROJECT);
+            if (savedProjects != null && !savedProjects.isEmpty() && savedProject != null) {
+                projects.addAll(savedProjects);
+                curProject = savedProject;
+                projectName.setText(curProject.getName());
+                getList(0);
+                return;
+            }
+        }
+        // Otherwise devices are requested only after projects arrive, from the success callback
+        // of getProject.
         getProject();
     }
 
@@ -151,6 +171,17 @@
         // Asks for the page after curPage. getList drops the reply if curPage or the project
         // changed while the request was in flight.
         getList(curPage + 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished project load is kept. While curProject is null nothing is saved, so a
+        // recreated activity fetches the projects again through getProject.
+        if (curProject != null) {
+            outState.putParcelableArrayList(STATE_PROJECTS, projects);
+            outState.putParcelable(STATE_CUR_PROJECT, curProject);
+        }
     }
 
     private void getProject() {
